When the asset atlas is missing or one of its entries is not what the loading code expects, loadAssets fails with bare runtime errors that say nothing useful. If atlas was never set, the result is a NullPointerException on the first lookup. An empty bomb.spin entry gives an IndexOutOfBoundsException. A mirrored frame list with a null or wrong-typed element fails from inside a loop. Each of these failures should state what is wrong and which entry or frame is at fault, using IllegalStateException for missing or empty data. A null first bomb.spin frame should also be rejected rather than silently stored.

loadAssets fills most static fields with one lookup per line on atlas, and it trusts every result. Nothing checks that atlas itself is set. The field comment says only that the first lookup "would throw NullPointerException". Someone who forgets to assign atlas gets an NPE pointing at the background line, with no message and no hint that the real mistake was in the calling code. That is the first thing I want to fix. The check is one comparison at the very top of the method, before background is assigned. It throws IllegalStateException with the text "Assets.atlas must be set before loadAssets is called; no asset was loaded". IllegalStateException fits because the method is fine and the class's static state is not. Because the check runs before any assignment, a failed call leaves every field exactly as it was.

The second weak spot is bombIcon. The present code calls bombSpin.get(0) and casts the result to h, and its comment admits that an empty list throws IndexOutOfBoundsException. That exception names an index and a size, but not the atlas entry, and it is not obvious that bombIcon's need for a first frame is what failed. Two quieter cases are worse. If atlas.b returns null for an unknown name, which it probably does, the get call throws a bare NPE. If the first element is null, the cast passes and bombIcon is silently null. The program's flying creature uses bombIcon as its image, so that null would only show up later, somewhere else. I want all of these to fail at the point of loading and to name "bomb.spin".

For bombIcon I check the list for null or empty first and throw IllegalStateException with the message 'Atlas entry "bomb.spin" has no frames; bombIcon is taken from its first frame'. Then I read the first element once into a local. A null element gets its own IllegalStateException. A non-null element that is not an h gets a ClassCastException whose message names the entry, the actual class and h.class.getName(). I keep ClassCastException for the type mismatch on purpose. The present code and its comments already promise that exception for wrong types, so anything that catches it keeps working, and only the message improves. bombIcon is still assigned the very same object as the first element of bombSpin, so the existing code that builds its hint from bombSpin.get(0) and the code that reads bombIcon both see what they see today.

The third place is mirrorFrames. Today it loops over the list, casts each element to h and calls a(true, false) on it. A null list fails on frames.size() with an NPE. A null element fails on the call with an NPE. A wrong-typed element fails on the cast with a message that gives the class but neither the position nor the purpose. There is also a subtle side effect. Elements before the bad one have already been flipped when the exception comes, so the list is left half mirrored. The lists passed in come from fresh atlas.b calls, so that half-flipped list is probably thrown away. Even so, leaving data half changed on failure is untidy and costs nothing to avoid.

I considered giving mirrorFrames the atlas name as a second parameter so that its messages could name the entry, as the bombIcon check does. That would mean rewriting all seventeen calls spread across the animal blocks, and the entry name is already recoverable. Each call sits on its own line with the literal name in it, so the stack frame for loadAssets points straight at the failing entry. The same goes for taking a name and doing the lookup inside mirrorFrames. That would change every caller, and it would also make the comment on the rabbit lines, which explains why a fresh atlas.b call is passed in, harder to keep true. So the signature stays as it is, and the messages carry what mirrorFrames knows: the frame position and the list size.

mirrorFrames therefore does two passes. The first pass validates. A null list throws IllegalStateException saying the atlas returned no list for the entry. A null element throws IllegalStateException "Cannot mirror frames: frame i of n is null". A wrong type throws ClassCastException with the position, the list size, the actual class and the expected class. The second pass does the same flipping as before. The list is still returned as the same object, so the "result and argument are one object" contract and the in-place behaviour that the rabbit comment relies on both hold. The size is read once into count, and since nothing changes the list between passes, both passes cover the same range.

Here is a concrete case: a mirrored list of three frames whose element 1 is a String. Today, frame 0 is flipped, and then the cast at index 1 throws a ClassCastException describing only the cast. With the new lines, the first pass stops at index 1 with "Cannot mirror frames: frame 1 of 3 is java.lang.String, expected com.midavel.ag.graphics.g2d.h", and frame 0 is never touched. An empty list still comes back untouched, because both loops run zero times.

A second case is an atlas whose bomb.spin entry exists but holds no frames. Today the failure is an IndexOutOfBoundsException from get(0), one line after the lookup. With the new lines it is an IllegalStateException with the message quoted above. Either way the failure happens at the same point in loadAssets, so the fields assigned before bombSpin hold new values and those after it do not. When bomb.spin yields a valid list whose first frame is an h, nothing differs at all: bombIcon is the same object it would be today.

The partial-assignment behaviour deserves to be written down, because the new exceptions make it a real outcome that callers may see. I extend the loadAssets Javadoc to say so. A missing atlas fails before anything changes. A failure further on, from bomb.spin or from a mirrored list, leaves the fields assigned before that point with new values. The remaining fields and every Sprites animation keep their earlier values, which on a first call means null. That matters to anyone who might catch the exception and carry on.

Several comments become false or incomplete and have to be mended along with the code. The atlas field comment promises a NullPointerException, which is no longer what happens. The bombSpin field comment should say what happens when the requirement it states is broken. The inline comment above bombIcon names the IndexOutOfBoundsException that can no longer occur. The mirrorFrames Javadoc describes the failure modes and must now mention the null cases and the untouched list on failure. The class header says a caller must set atlas, so I add the consequence there too and rewrap the surrounding sentence so the paragraph still reads evenly.

I leave the bulk of the lookups alone. Wrapping every atlas.a and atlas.b call in a checking helper would name any missing entry. However, I cannot be sure every name is meant to resolve, and a blanket non-null rule could turn a tolerated gap into a startup failure. The places I change are the ones where the code already dereferences or casts the result, so they fail today anyway and only the quality of the failure changes. The Sprites animation lines also stay as they are, since they only pass lists along.

A test should pin down three things. With atlas null, loadAssets throws IllegalStateException and a field set beforehand, say glade, is still the same object afterwards. With a fake atlas whose bomb.spin list is empty, and separately one whose first element is null, the call throws IllegalStateException with "bomb.spin" in the message. A mirrored entry containing a non-h element at index 1 throws ClassCastException mentioning "frame 1 of", and element 0 has not been flipped. Building the fake atlas depends on how d can be constructed or subclassed, which still has to be checked. Without that, the tests would have to go through a real atlas with a deliberately broken entry.

@@ -1,8 +1,9 @@
 /*
  * Gathers the game's images and frame lists from one shared atlas into static fields, then wraps
  * the frame lists into FrameAnimation objects stored on Sprites. A caller must set atlas before
- * calling loadAssets. Single images come from atlas.a and lists from atlas.b, each keyed by a
- * dotted name string that must match the atlas entry exactly. For the walking animals, bird and
+ * calling loadAssets, which otherwise stops at once with IllegalStateException. Single images
+ * come from atlas.a and lists from atlas.b, each keyed by a dotted name string that must match
+ * the atlas entry exactly. For the walking animals, bird and
  * owl, a second lookup of a direction list is passed through mirrorFrames into a separate *Mirror
  * field. The public fields are open to the rest of the game, while the private lists exist only to
  * feed the Sprites animations built at the end of loadAssets.
@@ -23,8 +24,9 @@
 	 */
 	public static f background;
 	/**
-	 * Never assigned in this class; it must hold the atlas before loadAssets runs, since every
-	 * lookup there dereferences it and the first one would throw NullPointerException.
+	 * Never assigned in this class; it must hold the atlas before loadAssets runs. loadAssets
+	 * checks it first and throws IllegalStateException, before any field is replaced, if it is
+	 * still null.
 	 */
 	public static d atlas;
 	public static h menuTitle;
@@ -57,7 +59,9 @@
 	public static c font;
 	/**
 	 * Its first element also serves as bombIcon, so the bomb.spin entry must yield at least one
-	 * element.
+	 * element of type h; loadAssets throws IllegalStateException naming the entry when the list is
+	 * null or empty or its first element is null, and ClassCastException naming it when that
+	 * element is not an h.
 	 */
 	public static List bombSpin;
 
@@ -208,8 +212,16 @@
 	 * The Sprites animations come last because each receives a list field that must already be
 	 * loaded. Calling this again repeats every lookup and replaces all fields and Sprites
 	 * animations with the new results.
+	 * A missing atlas fails at once with IllegalStateException and leaves every field as it was.
+	 * A failure further on, from bomb.spin or from a mirrored list, stops the call part way, so the
+	 * fields assigned before that point hold new values while the rest, and all Sprites
+	 * animations, keep their earlier values, which are null on a first call.
 	 */
 	public static void loadAssets() {
+		if (atlas == null) {
+			throw new IllegalStateException(
+					"Assets.atlas must be set before loadAssets is called; no asset was loaded");
+		}
 		background = atlas.a("background");
 		menuTitle = atlas.a("menu.title");
 		glade = atlas.a("glade");
@@ -248,9 +260,23 @@
 		trapAct = atlas.b("trap.act");
 		trapIcon = atlas.a("trap.icon");
 		bombSpin = atlas.b("bomb.spin");
-		// Same object as the first element of bombSpin, not a separate lookup; List.get(0) throws
-		// IndexOutOfBoundsException if the list is empty.
-		bombIcon = (h) bombSpin.get(0);
+		// Same object as the first element of bombSpin, not a separate lookup. The list is checked
+		// first so that a missing or empty entry, or a first frame that is null or of the wrong
+		// type, is reported by its atlas name rather than by a bare runtime exception.
+		if (bombSpin == null || bombSpin.isEmpty()) {
+			throw new IllegalStateException("Atlas entry \"bomb.spin\" has no frames; bombIcon is taken"
+					+ " from its first frame");
+		}
+		final Object bombFrame = bombSpin.get(0);
+		if (bombFrame == null) {
+			throw new IllegalStateException("First frame of atlas entry \"bomb.spin\" is null; bombIcon"
+					+ " needs an image");
+		}
+		if (!(bombFrame instanceof h)) {
+			throw new ClassCastException("First frame of atlas entry \"bomb.spin\" is "
+					+ bombFrame.getClass().getName() + ", expected " + h.class.getName());
+		}
+		bombIcon = (h) bombFrame;
 
 		ammo = atlas.a("ammo");
 
@@ -440,10 +466,27 @@
 	/**
 	 * Calls a(true, false) on each element, cast to h, and returns the same list it was given, so
 	 * the result and the argument are one object with altered elements. An empty list comes back
-	 * untouched, and an element of another type throws ClassCastException.
+	 * untouched. A null list or a null element throws IllegalStateException, and an element of
+	 * another type throws ClassCastException; the element messages give its position and the list
+	 * size. Every element is checked before any is mirrored, so a list that fails is left as the
+	 * atlas returned it.
 	 */
 	private static List mirrorFrames(final List frames) {
-		for (int i = 0; i < frames.size(); i++) {
+		if (frames == null) {
+			throw new IllegalStateException("Cannot mirror frames: the atlas returned no list for this entry");
+		}
+		final int count = frames.size();
+		for (int i = 0; i < count; i++) {
+			final Object frame = frames.get(i);
+			if (frame == null) {
+				throw new IllegalStateException("Cannot mirror frames: frame " + i + " of " + count + " is null");
+			}
+			if (!(frame instanceof h)) {
+				throw new ClassCastException("Cannot mirror frames: frame " + i + " of " + count + " is "
+						+ frame.getClass().getName() + ", expected " + h.class.getName());
+			}
+		}
+		for (int i = 0; i < count; i++) {
 			((h) frames.get(i)).a(true, false);
 		}
 		return frames;
